The check for whether makeup differs from its starting look ignores anything the user adds in a mode the look does not use, so analytics can report an embellished look as unchanged. Let callers ask for such additions to count, while existing calls keep their present answer.

hasLookChanged walks the active modes against the state loaded from the named look. When lookState.hasMode(mode) is false, it goes straight to continue and never asks whether the user's own state has that mode. So the comparison only runs from the look towards the user: a mode of the look that goes missing is noticed, but one put on top of the look is not. For a question phrased as "has the look changed", that is a real gap.

Counting additions unconditionally would be the shortest route, but it would shift the meaning of a figure that callers already report. The share page dialog calls hasLookChanged(editState, false) and returns the result directly, so its answer would change without anyone asking for it. I prefer an explicit third argument, countAddedModes, with the two-argument form passing false. The alternative of a separate method that scans only for additions would load the look a second time and make callers combine two answers. The skip branch already knows the look lacks the mode, so it is the natural place for the question.

Take a look that uses only lipstick, and a user who keeps that lipstick as it is and adds eyeliner, with both modes active. Today the eyeliner mode is skipped and the result is false. With countAddedModes true, the eyeliner mode is absent from lookState and present in makeupState, so the result is true. With false, or through the two-argument call, the mode is still skipped and the result stays false. If the user adds nothing, both settings give false.

Additions are only seen among the modes getActiveModes() yields, so a mode outside that set still goes unnoticed, and I say so in the Javadoc. When no named look is compared, any active mode already counts, so the option makes no difference there. The worker thread check sits in the three-argument body, which both forms reach. A test should pin the lipstick and eyeliner case under both values and confirm the two-argument call matches false.

@@ -53,6 +53,17 @@
 
     @WorkerThread
     public static boolean hasLookChanged(final MakeupState makeupState, boolean sourceIsMakeupCam) {
+        return hasLookChanged(makeupState, sourceIsMakeupCam, false);
+    }
+
+    /**
+     * @param countAddedModes whether an active mode that the user has but the look doesn't use
+     *                        counts as a change. Modes outside {@link #getActiveModes()} are never
+     *                        checked. Has no effect when there is no named look to compare with.
+     */
+    @WorkerThread
+    public static boolean hasLookChanged(final MakeupState makeupState, boolean sourceIsMakeupCam,
+                                         boolean countAddedModes) {
         // Enforces the @WorkerThread contract at run time, before any look is loaded.
         ThreadUtils.checkWorkerThread();
         // In these cases no look is loaded and compared; any active mode in the state counts as
@@ -63,7 +74,11 @@
         MakeupState lookState = MakeupState.fromLook(EventHelper.getLookName(), null);
         for (BeautyMode mode : getActiveModes()) {
             if (!lookState.hasMode(mode)) {
-                // Skip modes the look doesn't use.
+                if (countAddedModes && makeupState.hasMode(mode)) {
+                    // A mode was added on top of the look.
+                    return true;
+                }
+                // Otherwise skip modes the look doesn't use.
                 continue;
             }
             if (!makeupState.hasMode(mode)) {
